The bundle helpers can store and read back only one VersionedParcelable per key. Callers that need to pass a group of these objects, such as a list of items in a session state, have to invent their own schemes: numbered keys, a separate count entry, or their own wrapping. Each scheme must stay in step on both sides and treats missing or broken entries differently. Lists should be written to and read from a Bundle with the same nesting and null-on-failure behaviour as single values. Order must be kept, and an empty list must stay distinct from an absent one.

Today writeVersionedParcelable wraps one value in a ParcelImpl, puts it under "a" in a fresh inner Bundle, and stores that Bundle under the caller's key. readVersionedParcelable reverses this and turns every runtime failure into null, the same result as an absent key. Nothing handles more than one value. A caller with several objects either calls the writer with made-up keys or builds its own container, and then has to repeat the class-loader step and the error handling that the single-value reader already gets right.

I want a list pair that sits beside the single-value pair and uses the same shape: an inner Bundle under the caller's key, with the payload under "a". The payload becomes an ArrayList of ParcelImpl written with putParcelableArrayList instead of a single ParcelImpl. Keeping the same nesting means a reader only has to look at the inner Bundle, and it means the class-loader fix in readVersionedParcelable carries over unchanged. The inner Bundle gets ParcelUtils' loader before anything is unmarshalled, so the ParcelImpl entries inside the list resolve too.

I considered a generic signature that returns List<T> for a caller-chosen T. That needs an unchecked cast whose failure would surface far from here, in the caller. readVersionedParcelable returns a plain VersionedParcelable and leaves the cast to the caller. The list reader follows that and returns List<VersionedParcelable>, and the writer accepts List<? extends VersionedParcelable> so a typed list can be passed directly. The names readVersionedParcelableList and writeVersionedParcelableList follow the existing read and write naming.

For null handling, a null list writes nothing, just as a null single value does, so a later read of that key returns null through the missing-key path. A null element inside the list is different. Wrapping it would produce a ParcelImpl around nothing. Reading it back could then give a list containing null, or fail in a way that depends on ParcelImpl internals. I reject it at write time with an IllegalArgumentException, in the same style as the "Invalid parcel" rejection in unwrapParcelable, so the problem shows up where the bad data comes in rather than when it is read back.

On the read side I mirror the existing try/catch. A missing key or a missing "a" list returns null. Each element goes through unwrapParcelable, so an element that is not a ParcelImpl, or a null element, throws IllegalArgumentException. The catch turns that into null for the whole list. I prefer this to silently dropping bad elements, because a shortened list looks valid and would hide corrupt state. All-or-nothing matches the single-value reader, which never returns partial data either.

Mixing the two kinds on one key also ends in null. Calling the list reader on a key written by writeVersionedParcelable finds a single Parcelable under "a", not a list. Calling readVersionedParcelable on a list key finds an ArrayList under "a" and fails the assignment to Parcelable inside its try. Depending on how Bundle handles the mismatch, each case either yields null directly or throws and is caught. Either way the caller gets null, which is the documented "absent" result, so nothing new leaks out of the existing reader.

Two examples. Writing a list of two values under "items" gives an outer Bundle whose "items" entry is a Bundle whose "a" is an ArrayList of two ParcelImpl. Reading "items" back returns a two-element list with the unwrapped values in the same order. Writing an empty list stores an inner Bundle with an empty ArrayList, and reading it back returns an empty list, not null. A caller can therefore tell "no items" apart from "never written". Under the present code neither example is possible without hand-rolled keys.

The file header and the class Javadoc describe only the single-value nesting, so I extend both to mention lists. The header says both sides rely on the same nesting and inner key, and that now also covers the list form. New imports for ArrayList and List are needed. The existing methods keep their behaviour and signatures, so current callers are unaffected.

A test should check several things. Order and identity must survive a round trip through a Bundle that has been written to and read from a Parcel. An empty list must come back empty, not null. A null list must write nothing. A null element must be rejected on write. A key written by one form and read by the other must return null in both directions.

@@ -2,7 +2,9 @@
  * Converts VersionedParcelable objects to and from Parcelable and Bundle form through ParcelImpl.
  * Writing wraps the value in a ParcelImpl, stores it under key "a" in a fresh inner Bundle and
  * puts that Bundle under the caller's key. Reading reverses these steps, so both sides rely on the
- * same nesting and inner key.
+ * same nesting and inner key. Lists use the same nesting, with an ArrayList of ParcelImpl stored
+ * under key "a" in place of a single ParcelImpl; reading a single value from a list key, or a list
+ * from a single-value key, gives null.
  */
 package app.parcel;
 
@@ -14,8 +16,12 @@
 import androidx.versionedparcelable.ParcelImpl;
 import androidx.versionedparcelable.VersionedParcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Utility to convert {@link VersionedParcelable} to/from {@link Bundle} or {@link Parcelable}.
+ * Utility to convert {@link VersionedParcelable} to/from {@link Bundle} or {@link Parcelable}, and
+ * lists of {@link VersionedParcelable} to/from {@link Bundle}.
  */
 public abstract class ParcelUtils {
 
@@ -56,6 +62,33 @@
     }
 
     /**
+     * Reads a list of {@link VersionedParcelable} from {@link Bundle}.
+     */
+    @Nullable
+    public static List<VersionedParcelable> readVersionedParcelableList(Bundle bundle, String key) {
+        try {
+            Bundle inner = bundle.getParcelable(key);
+            if (inner == null) {
+                return null;
+            }
+            // Same loader as for a single value, so the ParcelImpl entries in the list resolve.
+            inner.setClassLoader(ParcelUtils.class.getClassLoader());
+            ArrayList<Parcelable> parcelables = inner.getParcelableArrayList("a");
+            if (parcelables == null) {
+                return null;
+            }
+            List<VersionedParcelable> result = new ArrayList<>(parcelables.size());
+            for (Parcelable parcelable : parcelables) {
+                result.add(unwrapParcelable(parcelable));
+            }
+            return result;
+        } catch (RuntimeException e) {
+            // One bad element fails the whole list, so a partial list is never returned.
+            return null;
+        }
+    }
+
+    /**
      * Writes The VersionedParcelable to {@link Bundle}.
      */
     public static void writeVersionedParcelable(
@@ -72,6 +105,28 @@
     }
 
     /**
+     * Writes a list of VersionedParcelable to {@link Bundle}.
+     */
+    public static void writeVersionedParcelableList(
+            Bundle bundle, String key, @Nullable List<? extends VersionedParcelable> list) {
+        // A null list writes nothing, so a later read of this key returns null; an empty list is
+        // written and reads back as an empty list.
+        if (list == null) {
+            return;
+        }
+        Bundle inner = new Bundle();
+        ArrayList<Parcelable> parcelables = new ArrayList<>(list.size());
+        for (VersionedParcelable value : list) {
+            if (value == null) {
+                throw new IllegalArgumentException("Null element in list");
+            }
+            parcelables.add(wrapVersionedParcelable(value));
+        }
+        inner.putParcelableArrayList("a", parcelables);
+        bundle.putParcelable(key, inner);
+    }
+
+    /**
      * Wraps {@link VersionedParcelable} into {@link Parcelable}.
      */
     public static Parcelable wrapVersionedParcelable(@NonNull VersionedParcelable value) {
